The on-mic entry keeps pulsing even when nobody can see it. Once the animation has been started, a new bounce is launched on the entry every 1.1 seconds, although the entry is hidden for low levels or while the user is on the mic, and although the whole view may be hidden or detached. That is wasted main-thread work, and an entry that reappears waits for the next tick of the old rhythm. The entry should pulse only while it is really shown, start pulsing as soon as it appears, and stay still otherwise. Starting and stopping the animation should work as before.

The pulse loop in startScaleAnim has only two conditions: the lifecycle owner is at least STARTED and the coroutine is active. Inside that loop it calls ButtonAnimations.bounceDownStep(binding.entryOnMic).start() and then waits 1100 ms. Nothing in the loop asks whether the entry is on screen. Yet the same class decides in updateOnMicView that the entry is hidden below level 3 and while the user is on the mic. The two halves of the view do not know about each other, and that is the cause of the problem.

Take a user at level 2 whose screen starts the animation at time 0. The entry is hidden, but under the present lines a bounce starts at 0, 1100 and 2200 ms, and so on for as long as the screen is started. If the level rises to 3 at 1500 ms and the entry appears, the next bounce comes at 2200 ms, which is 700 ms after the entry became visible. With the new lines no bounce starts while the entry is hidden. The first one starts at about 1500 ms, when updateOnMicView shows the entry, and the next follows at about 2600 ms.

The smallest remedy would be a visibility check inside the existing while loop. It would stop the hidden bounces, but the coroutine would still wake every 1.1 seconds to find nothing to do, and a reappearing entry would still wait for the old rhythm. I prefer to keep the shown state in a MutableStateFlow and let the loop follow it with collectLatest. While the value is false the collector is suspended and costs nothing. When it turns true, a fresh loop begins with a bounce right away, and when it turns false again, the pending delay is cancelled.

Another option is to call startScaleAnim and stopScaleAnim from updateOnMicView. That does not fit, because starting needs a LifecycleOwner and is a suspend function, while updateOnMicView is an ordinary function that receives only isMeOnMic and level. It would also mix the caller's explicit stop with a temporary pause, so an entry that reappears could restart a pulse that the caller had deliberately ended. With the flow, the tracked job still belongs to whoever starts it, and only the bouncing inside it pauses.

For the meaning of shown I use isShown on the entry rather than its own visibility flag. isShown also takes the ancestors into account, so hiding this whole view or a container above it pauses the pulse too. The entry's own visibility changes in updateOnMicView, so the state has to be refreshed right after the visibility is set there. Changes on this view or its ancestors arrive through onVisibilityChanged, and onAttachedToWindow covers the case where updateOnMicView runs before the view is attached.

Two platform details need care. On some older Android versions, onVisibilityChanged can be called from the View constructor when the layout sets a visibility, and at that moment neither binding nor the new flow is initialised. The refresh therefore returns immediately if the view is not attached to a window. During onDetachedFromWindow, in turn, the view still has its parent and still counts as attached, so isShown could answer true. That callback sets the value to false directly instead of refreshing.

MiningEntryComponent calls updateOnMicView(isMeOnMic, currentLevel), and it may well do so repeatedly with unchanged values. This is harmless, because a MutableStateFlow does not emit a value equal to the current one, so a repeated call with a visible entry neither restarts the loop nor adds an extra bounce. The signature, the selection and the label are unaffected.

The contract of startScaleAnim also holds. Collecting a state flow never completes by itself, so the block inside repeatOnLifecycle keeps running just as the endless loop did, and the function still suspends until the job is cancelled or the lifecycle ends. stopScaleAnim still cancels the same job. The isActive check is no longer needed, because delay is cancellable and collectLatest cancels the running block when the value changes. The comment above the loop and the file header must mention the new condition, otherwise they would promise a pulse that does not always happen.

There are limits I accept. A bounce that has already started when the entry is hidden is left to finish, as it is today when stopScaleAnim is called; it probably settles at normal scale by itself. Also, binding is a public property, so other code could change the visibility of entryOnMic directly, and the flow would notice that only at the next refresh. I should check that nothing does so, since updateOnMicView looks like the intended route.

Tests should attach the view, start the animation under a started owner and advance virtual time. At level 2 no bounce may begin; after a switch to level 3 with the config flag on and the user off the mic, one should begin immediately and another 1100 ms later. Going on the mic, hiding the parent and detaching the view should each stop further bounces, and reversing each of these should resume them. Calling updateOnMicView twice with the same arguments must not produce an extra bounce. Constructing the view with a visibility attribute set to gone should not crash.

@@ -2,7 +2,8 @@
  * Shows a pulsing on-mic entry whose visibility depends on a remote config flag, the user's level
  * and whether the user is already on the mic. updateOnMicView sets visibility, selection and label
  * each time it is called. startScaleAnim and stopScaleAnim manage one tracked job that repeatedly
- * runs a bounce step on that same entry.
+ * runs a bounce step on that same entry. The job pauses by itself while the entry is not shown,
+ * whether the entry, this view or one of its ancestors is hidden or the view is detached.
  */
 package com.velneto.game.mining.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class MiningBowArrowEntryView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
      * Holds the current pulse coroutine so that a new start or an explicit stop can cancel it.
      */
     private var scaleAnimJob: Job? = null
+
+    /**
+     * True while the on-mic entry is shown in an attached window. The pulse coroutine follows this
+     * value, so it bounces only when there is something to see.
+     */
+    private val entryShown = MutableStateFlow(false)
     var binding: ViewMiningBowArrowEntryBinding
 
     init {
@@ -55,11 +64,14 @@
             // running beside the new one.
             stopScaleAnim()
             scaleAnimJob = launchSafe {
-                // Pulse the on-mic entry every 1.1s while the owner is at least STARTED
+                // Pulse the on-mic entry every 1.1s while the owner is at least STARTED and the
+                // entry is shown; each time it appears, the first bounce starts right away.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    while (isActive) {
-                        ButtonAnimations.bounceDownStep(binding.entryOnMic).start()
-                        delay(1100)
+                    entryShown.collectLatest { shown ->
+                        while (shown) {
+                            ButtonAnimations.bounceDownStep(binding.entryOnMic).start()
+                            delay(1100)
+                        }
                     }
                 }
             }
@@ -68,6 +80,29 @@
 
     fun stopScaleAnim() {
         scaleAnimJob?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshEntryShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its parent here, so isShown could still be true.
+        entryShown.value = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshEntryShown()
+    }
+
+    private fun refreshEntryShown() {
+        // onVisibilityChanged can run inside the super constructor, before the fields of this class
+        // are set. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+        entryShown.value = binding.entryOnMic.isShown
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +115,8 @@
                     && level >= 3
                     && !isMeOnMic
         )
+        // Hiding or showing the entry itself does not reach onVisibilityChanged of this view.
+        refreshEntryShown()
         binding.entryOnMic.isSelected = isMeOnMic
         // On the mic the label shows the live add rate, so a liveAddRate of 5 gives "+5%".
         if (isMeOnMic) {
